A filter can end up listing the same attribute more than once. Attribute names are matched without regard to case when a filter is checked, but adding "CN" and later "cn" (or the same name twice) keeps both entries. The list of allowed attributes then contains duplicates, which the code that builds JDBC and LDAP filters from that list takes at face value. Each attribute should be held once, matched case-insensitively, with the spelling that was added first kept and the original order preserved. Checks against the filter should answer exactly as they do today.

The filter keeps its allowed attribute names in a Vector, vecAllowAttrs, and addAllowAttr appends whatever it is given with addElement, then clears the cached array so the next check rebuilds it. Nothing looks at what is already stored. checkAttrInPubFilter, on the other hand, compares names with equalsIgnoreCase, so for answering "is this attribute allowed" the filter already treats "CN" and "cn" as one name. The stored list and the matching rule disagree about what counts as the same attribute.

That disagreement only stays hidden inside checkAttrInPubFilter, where a duplicate just means a second entry that would also match. It surfaces in getAllowAttributes, which hands back a clone of the vector. From what I know of the program, JDBCClassFilter and FilterItem both take that vector and build their own structures from it: one resolves the names against database metadata, the other turns them into LDAP filter attributes. Given a duplicate, they will probably produce duplicate columns or duplicate filter attributes, and when the two spellings differ only in case the downstream code has no reason to suspect they are the same. The filter documents are read by InputDocument, which calls addAllowAttr once per attribute it finds, so a document that repeats an attribute, or spells it two ways, is enough to trigger this.

Take a filter for "User" that receives "CN", then "cn", then "Surname". Today vecAllowAttrs becomes [CN, cn, Surname] and getAllowAttributes returns all three. checkAttrInPubFilter("cn") returns true on the first entry. After the change the vector is [CN, Surname]: the second add is recognised as the same attribute and skipped, getAllowAttributes returns two names, and checkAttrInPubFilter("cn") still returns true because "CN" matches ignoring case. Adding "Surname" then "CN" with no repeats gives [Surname, CN] both before and after, which is exactly what the existing DriverDocumentTest expects, so that test keeps passing.

The natural place to enforce uniqueness is addAllowAttr, because it is the only way entries get into the vector. I considered deduplicating in getAllowAttributes instead, building a fresh vector on every call, but that leaves the stored state wrong and repeats the work on every call; fixing the data once when it arrives is simpler. Vector.contains would be the obvious one-liner, but it uses equals and so would still let "CN" and "cn" coexist, which is the very case that matters. I will add a small private helper, indexOfAllowAttr, that walks the vector with equalsIgnoreCase, the same rule checkAttrInPubFilter applies, so the two can never drift apart.

Which spelling survives matters for callers that pass the names on. Keeping the first one added is the least surprising: the order of the list is the order in which attributes first appeared, and a later variant does not silently rename an earlier entry. I will say so in the addAllowAttr javadoc and in the getAllowAttributes return description.

Null needs care. Today addAllowAttr(null) simply stores a null, and the comment in checkAttrInPubFilter documents that a null entry never matches. If the duplicate check called equalsIgnoreCase on a null argument it would throw, which would turn an accepted call into an exception. So the check only runs when sAllowAttr is not null; a null is appended exactly as before, including a second null. Inside the helper the receiver is always the non-null name being added, and equalsIgnoreCase returns false for a stored null, so a null entry never blocks a real name. I am deliberately not changing how nulls behave beyond that.

When an attribute is skipped, the method returns before touching arrayAllowAttrs. That is correct: the vector did not change, so the cached array is still accurate and there is no need to force a rebuild. The existing "Rebuild the cached array on the next check" comment stays true for the path that does add.

addAllowAttr stays void. Returning a boolean to report whether something was added would be tempting, but it would change the method's signature for existing compiled callers, and nobody needs the answer today.

Several comments need to match the new behaviour. The class javadoc should state that attribute names are compared without regard to case and each is held once. The field vecAllowAttrs gets a short comment saying it holds names in first-added order without case-insensitive duplicates. The comment in checkAttrInPubFilter about matching ignoring case is still accurate; I will add that because each name is stored once, at most one entry can match, which makes the early return obviously equivalent. The comment in getAllowAttributes about the shallow copy stays as it is, since the clone semantics do not change.

A test should pin down that adding "CN" then "cn" then "Surname" gives getAllowAttributes equal to ["CN", "Surname"], that checkAttrInPubFilter still accepts "cn", "CN" and "surname", that adding the same exact name twice leaves one entry, that a check made between two adds still sees the later add, and that addAllowAttr(null) still does not throw.

@@ -4,10 +4,14 @@
 
 /**
  * The driver filter class represents an object class and the attributes for
- * that class containing values for the application driver filter
+ * that class containing values for the application driver filter. Attribute
+ * names are compared without regard to case, so each attribute is held only
+ * once no matter how often or in what spelling it is added.
  */
 public class DriverFilter {
 	private String sAllowClass;
+	// Allowed attribute names in the order first added, without
+	// case-insensitive duplicates
 	private Vector vecAllowAttrs;
 	private String[] arrayAllowAttrs = null;
 
@@ -26,12 +30,21 @@
 
 	/**
 	 * Adds the attribute to the vector containing all of the attributes that
-	 * are allowed in the filter.
+	 * are allowed in the filter. An attribute that is already allowed, even in
+	 * a different case (for example "cn" after "CN"), is not added again; the
+	 * spelling that was added first is kept.
 	 * 
 	 * @param sAllowAttr
 	 *            The attribute that should be added to the filter.
 	 */
 	public void addAllowAttr(String sAllowAttr) {
+		// Names match case-insensitively in checkAttrInPubFilter, so a second
+		// spelling of the same attribute would only show up as a duplicate in
+		// getAllowAttributes. The cached array is still valid when nothing is
+		// added.
+		if (sAllowAttr != null && indexOfAllowAttr(sAllowAttr) >= 0) {
+			return;
+		}
 		vecAllowAttrs.addElement(sAllowAttr);
 		// Rebuild the cached array on the next check
 		arrayAllowAttrs = null;
@@ -49,7 +62,8 @@
 	/**
 	 * Returns all of the attributes that are allowed by the filter.
 	 * 
-	 * @return The attributes allowed by the filter.
+	 * @return The attributes allowed by the filter, each listed once in the
+	 *         spelling and order in which it was first added.
 	 */
 	public Vector getAllowAttributes() {
 		// Shallow copy: callers can add or remove entries without changing the filter or its
@@ -78,7 +92,8 @@
 		}
 		// Check to see if the attr is in the filter.
 		for (int i = 0; i < arrayAllowAttrs.length; i++) {
-			// Matching ignores case, so "cn" and "CN" both pass. A null attr throws
+			// Matching ignores case, so "cn" and "CN" both pass. Because addAllowAttr keeps
+			// only one spelling of each name, at most one entry can match. A null attr throws
 			// NullPointerException, a null entry never matches, and an empty filter always returns
 			// false.
 			if (attr.equalsIgnoreCase(arrayAllowAttrs[i])) {
@@ -87,4 +102,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Finds an allowed attribute whose name matches the given one without
+	 * regard to case.
+	 * 
+	 * @param sAttr
+	 *            The attribute name to look for; must not be null.
+	 * @return The position of the matching attribute in the allowed list, or
+	 *         -1 if no attribute matches.
+	 */
+	private int indexOfAllowAttr(String sAttr) {
+		for (int i = 0; i < vecAllowAttrs.size(); i++) {
+			if (sAttr.equalsIgnoreCase((String) vecAllowAttrs.elementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
